Every video upload retries a failed request up to ten times, each with five-minute timeouts, and the app cannot change that. Let app code choose the retry limit for uploads, refusing negative values, so a screen can give up sooner on a bad connection. Unless changed, the limit stays at ten.

getClientConfiguration builds a fresh ClientConfiguration on each call and passes the literal 10 to setMaxErrorRetry, next to connection and socket timeouts of 1000 * 60 * 5 ms. On a connection that keeps timing out, ten retries after the first attempt mean up to eleven attempts of about five minutes each, so someone holding the phone could wait the better part of an hour before the upload is declared failed. Nothing in the method lets a caller shorten that.

The most direct route would be a parameter on getClientConfiguration, but S3PutObjectTask calls it without arguments, and a parameter would only help if the task also learned which value to pass. This class already shares upload settings through static fields such as filePath, cxt and Leadid, so I keep the limit in a static field too, starting at 10, with a static getter and setter. The existing call then picks up the chosen value without any change on its side. I leave the timeouts alone: shortening them could cut off slow but healthy transfers, whereas fewer retries only limits how often a failed request is repeated.

The cost is the same as for the other statics: the limit is shared by all uploads, and the last value set wins. It is read when a configuration is built, so changing it does not alter a configuration already handed out; the field comment should say so. Zero is a sensible choice, meaning one attempt and no retry. A negative count has no meaning, and if it were stored it would probably only cause trouble later, on the background thread that builds the client. The setter therefore throws IllegalArgumentException straight away and keeps the previous value. The method comment promises ten retries, so it has to describe the limit as adjustable.

Today a configuration always reports 10 from getMaxErrorRetry. With the new code it still reports 10 if nobody touches the limit, and 2 after setMaxErrorRetry(2). Passing -1 throws, and the next configuration still carries the earlier value. A test should pin down those three cases plus zero, and restore the limit to 10 afterwards because the field is static and would leak into other tests.

@@ -29,6 +29,11 @@
     static Context cxt;
     static String Leadid;
     static String TAG = AWSVideoManager.class.getSimpleName();
+    /**
+     * Shared by all uploads. It is read when a client configuration is built, so a change does not
+     * affect configurations that were returned earlier.
+     */
+    static int maxErrorRetry = 10;
 
     public AWSVideoManager(String filePath, Context context, String leadid) {
         AWSVideoManager.filePath = filePath;
@@ -50,17 +55,28 @@
     }
 
     /**
-     * Returns a new configuration on every call: HTTPS, up to ten retries on error, up to 500
-     * connections, and connection and socket timeouts of 300000 ms.
+     * Returns a new configuration on every call: HTTPS, the current retry limit (ten unless
+     * changed), up to 500 connections, and connection and socket timeouts of 300000 ms.
      */
     public static ClientConfiguration getClientConfiguration() {
         ClientConfiguration configuration = new ClientConfiguration();
         configuration.setConnectionTimeout(1000 * 60 * 5);  // 5 minutes
-        configuration.setMaxErrorRetry(10);
+        configuration.setMaxErrorRetry(maxErrorRetry);
         configuration.setSocketTimeout(1000 * 60 * 5);  // 5 minutes
         configuration.setMaxConnections(500);
         configuration.setProtocol(Protocol.HTTPS);
         return configuration;
+    }
+
+    public static int getMaxErrorRetry() {
+        return maxErrorRetry;
+    }
+
+    public static void setMaxErrorRetry(int maxErrorRetry) {
+        if (maxErrorRetry < 0) {
+            throw new IllegalArgumentException("maxErrorRetry must not be negative: " + maxErrorRetry);
+        }
+        AWSVideoManager.maxErrorRetry = maxErrorRetry;
     }
 
     /**
